The document detail model hands its read state back only as a raw doc_mark string, so any screen that wants to know whether a document is unread, read or archived has to compare it against the bare codes "1", "2" and "3" and remember what each one means. The field's own comment labels it as a file type, which is wrong and misleading. The model should be able to answer the read-state question itself, with the three codes defined once and documented correctly. Parsing, the raw getter and setter, and every other field must behave as they do now.

Right now the class is a flat holder. Every field is a String or a list, and each has a plain getter and setter that store and return the value untouched. doc_mark is one of those strings. The comment above it reads "文件类型文件", which is essentially the label doc_type already carries. From how the detail screen uses it, though, doc_mark is not a file type. The screen branches on "1".equals(resultInfo.getDoc_mark()), then "2", then "3", with trailing comments naming those as unread, read and archived. So the meaning of the codes lives in a caller, and the model's own comment misdescribes them.

That is the duplication I want to remove. Each place that needs the read state has to repeat the same three literals and the same mental mapping. The mapping exists in one activity today, but any list adapter or notification that later wants to show a read badge would copy the literals again. If one of those copies ever compared against the wrong digit, nothing would flag it. The model is the natural owner of "what does this code mean", because it is the type the server response is parsed into.

The shape I am settling on is three public constants for the codes, one per state, and three boolean queries, isUnread, isRead and isArchived, that each delegate to one private comparison helper. The helper compares a given code with doc_mark. Putting the comparison in one place means the null handling and the direction of the equals call are decided once instead of three times.

The helper calls equals on the constant, not on doc_mark. That matters because every field starts null and only changes through its setter. If the response has no doc_mark, or the object was built by hand without setting it, doc_mark.equals(...) would throw. The caller's existing style, "1".equals(...), already avoids that, and the helper keeps the same order. A doc_mark that was never set therefore makes all three queries return false. The caller's if-chain behaves the same way today: no branch is taken.

I considered turning doc_mark into an enum field, or parsing it in the setter. Both would change the stored type. The getter currently returns whatever string arrived, and the class is populated from JSON by field name, so its raw string form is what the parser fills. Changing the field type or name could break that mapping and would change what getDoc_mark returns to existing code. Keeping the field, getter and setter exactly as they are, and layering named queries on top, leaves parsing and the existing caller untouched. The caller can move to the queries whenever someone touches it, and its current string comparisons keep compiling and keep giving the same answers.

I also thought about one public method taking the code as an argument. That would still make callers pick a literal or a constant and would read worse at the call site than isArchived(). Three named queries cost a few lines each and say exactly what they mean. The single private helper keeps those few lines from carrying their own copies of the comparison.

There is one thing to keep in mind about names that start with "is". A library that introspects boolean getters when writing an object out would see unread, read and archived as extra properties. Deserialization goes through fields or setters, so reading a response is unaffected. This object is probably only ever built from a response and never serialized back, so I expect no effect. It is still worth remembering if the model is ever sent upstream.

The constants are public because their whole point is to be the single spelling of the codes that callers and tests can refer to. Their values are exactly the three strings the screen compares against today, so nothing about the wire format changes. Each constant gets a short Javadoc line naming the state it stands for. That replaces the trailing comments that currently only exist in the caller.

The comment on the doc_mark field is simply wrong, and since I am giving the field named meanings, leaving "文件类型文件" there would contradict the new code right next to it. I am rewriting it in the same line-comment style as its neighbours to say it is the read state and to list the three codes. The getter gets a Javadoc pointing at the constants. The setter gets one saying the value is stored as given and not checked, so an unknown code makes every query false rather than being rejected. That keeps the setter's existing no-validation behaviour explicit instead of implied.

The header comment at the top says the class has a getter and setter per field and no parsing or checks. That stays true: nothing is parsed and nothing is checked. But with the queries in place it is no longer the whole story, so I am extending it with one sentence saying the read state can also be asked for by name. I am leaving the separate caveats about doc_type and doc_status and their text forms alone. They concern different fields, and nothing here changes how those pairs behave.

Two concrete inputs make the behaviour clear. Take a response where doc_mark is "2". Today getDoc_mark returns "2", and the screen's second branch matches because "2".equals("2") is true. Afterwards getDoc_mark still returns "2", isRead returns true, and isUnread and isArchived both return false, so code using the queries reaches the same branch. Now take doc_mark " 2", with a leading space, or an unexpected "4". Today none of the three string comparisons match, and the screen falls through every branch. Afterwards all three queries return false, because the helper uses the same exact equals comparison with no trimming. The fall-through outcome is preserved. I am deliberately not trimming or normalising, because that would make the queries disagree with the raw getter and with the current caller.

A test should pin down a few cases. Each of the three codes turns on exactly one query and leaves the other two off. An unset doc_mark makes all three false without throwing. An unknown value such as "4" also makes all three false. And getDoc_mark still returns the exact string that was set, including an unknown one, so the raw accessor is provably unchanged. A quick check that the constants equal "1", "2" and "3" would also guard the wire values against an accidental edit.

Nothing else in the class needs to move. The workflow_user list, the time strings, the type and status pairs, and all other getters and setters stay byte for byte as they are. The new members sit next to doc_mark's accessors and the constants sit at the top of the class body, so the file's grouping stays readable. The indentation uses tabs like the rest of the file, and the Javadoc style follows the existing comments on the type and status setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one document as raw strings plus a list of workflow user items, with a
  * getter and setter per field and no parsing or checks. Every field starts null and changes only
- * through its setter.
+ * through its setter. The read state held in doc_mark can also be queried by name, so callers need
+ * not compare it against the raw codes themselves.
  */
 package com.aa100.teachers.model;
 
@@ -12,6 +13,15 @@
 * @Description: 文件详情的接口返回的的resultInfo对象
  */
 public class DocumentDetailDetailObject {
+
+	/** doc_mark value for a document the user has not read yet (未读). */
+	public static final String DOC_MARK_UNREAD = "1";
+
+	/** doc_mark value for a document the user has already read (已读). */
+	public static final String DOC_MARK_READ = "2";
+
+	/** doc_mark value for a document that has been archived (已归档). */
+	public static final String DOC_MARK_ARCHIVED = "3";
 
 	private String doc_id;
 	//摘要
@@ -39,7 +49,7 @@
 	private String time_updated;
 	//传阅内容
 	private String archive_content;
-	//文件类型文件
+	//阅读状态: 1未读, 2已读, 3已归档
 	private String doc_mark;
 	//流转人姓名
 	private String username;
@@ -170,12 +180,49 @@
 		this.archive_content = archive_content;
 	}
 
+	/**
+	 * Returns the raw read-state code exactly as received. For a known value this is one of
+	 * {@link #DOC_MARK_UNREAD}, {@link #DOC_MARK_READ} or {@link #DOC_MARK_ARCHIVED}.
+	 */
 	public String getDoc_mark() {
 		return doc_mark;
 	}
 
+	/**
+	 * Stores the code exactly as given. It is not checked against the known codes, so an unknown
+	 * value is kept as it is and simply makes every read-state query below return false.
+	 */
 	public void setDoc_mark(String doc_mark) {
 		this.doc_mark = doc_mark;
+	}
+
+	/**
+	 * @return true if doc_mark is {@link #DOC_MARK_UNREAD}, false otherwise (also when unset)
+	 */
+	public boolean isUnread() {
+		return hasDocMark(DOC_MARK_UNREAD);
+	}
+
+	/**
+	 * @return true if doc_mark is {@link #DOC_MARK_READ}, false otherwise (also when unset)
+	 */
+	public boolean isRead() {
+		return hasDocMark(DOC_MARK_READ);
+	}
+
+	/**
+	 * @return true if doc_mark is {@link #DOC_MARK_ARCHIVED}, false otherwise (also when unset)
+	 */
+	public boolean isArchived() {
+		return hasDocMark(DOC_MARK_ARCHIVED);
+	}
+
+	/**
+	 * Compares doc_mark with the given code, exactly and without trimming. The code is the receiver
+	 * of equals so that a doc_mark that was never set yields false instead of throwing.
+	 */
+	private boolean hasDocMark(String mark) {
+		return mark.equals(doc_mark);
 	}
 
 	public String getUsername() {
